The section chooser always slides its two sections in and out, even for users who have turned animations off in the system settings. Those users often do so because large horizontal movement makes them uncomfortable, and this overlay ignores their choice.

When system animations are off, opening the chooser should show both sections in their final positions straight away. Closing it should hide the overlay immediately, so it is already hidden when the close call returns. A change to the setting should apply the next time the chooser opens or closes. With animations on, everything should behave as it does today.

Opening the chooser sets both sections to `INVISIBLE`, makes the overlay `VISIBLE`, calls `logFTUEvent()` and then goes straight on to build a `TranslateAnimation`. Closing is just as unconditional, because `closeNavigationDrawer()` only calls `doReverseAnimation()`. Neither path asks whether the user wants motion at all. The file header confirms the consequence for closing: the whole view is only hidden once the ringtone slide-out ends.

It is tempting to assume that the platform takes care of this, but it does not for this kind of animation. The animator duration scale affects `ValueAnimator` and the classes built on it, whereas `TranslateAnimation` belongs to the older view animation system and runs for its own duration whatever the scale is. A user who turns animations off therefore still sees each section travel a full parent width, one from the right and one from the left.

I want one private check that both paths share. It reads `Settings.Global.ANIMATOR_DURATION_SCALE` through the view's own `context.contentResolver`, with 1f as the fallback when no value is stored, and treats only 0f as off. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the minimum SDK before relying on it. Reading the setting works on older versions too. I read it on each call instead of keeping it in a field, so a change made while the app is alive takes effect at the next open or close.

Another route would be to move the slides to `ViewPropertyAnimator`, which respects the scale by itself. That would replace working animation code and its end-of-slide handling, and it would also alter the speed for anyone with a scale such as 0.5 or 2. The request concerns only users who have turned animations off, so I keep the existing slides as they are and go around them when the scale is zero.

On opening, the check belongs right after `logFTUEvent()`. The overlay is visible by then and the first-entry event has had its chance to be logged, so analytics does not depend on the motion setting. The two sections are still `INVISIBLE` at that point, so the branch without motion has to make both of them `VISIBLE` before it returns. If it forgot to, the user would get an open overlay with nothing in it.

On closing, the branch without motion calls `setViewToInvisible()` directly, since there is no slide whose end could trigger it. I only do that when the overlay is currently `VISIBLE`. `setViewToInvisible()` always assigns `INVISIBLE`, which keeps layout space, so an unconditional call on an overlay that is `GONE` would make it start taking up room. Whether any screen closes the chooser in that state still has to be checked, but the condition is cheap. The visible difference for callers is timing: with animations off, the overlay is already hidden when `closeNavigationDrawer()` returns. The comment on that method and the file header both need to say so.

Take a stored scale of 0. Today, opening starts the ringtone section one parent width to the right and moves it into place over 200 ms, and closing leaves the overlay visible until the slide-out ends. With the check, opening leaves both sections `VISIBLE` at their laid-out positions with no animation started, and closing sets the overlay to `INVISIBLE` within the call. With a scale of 1, or with no stored value, the check returns true and both methods go on to the same slides as before. A scale of 0.5 also counts as on, so those slides keep their present speed.

A test should set the scale to 0 and check that opening makes the overlay and both sections visible with no animation attached to either section, and that closing makes the overlay `INVISIBLE` at once. It should also check that closing a `GONE` overlay at scale 0 leaves it `GONE`. A counterpart at scale 1 should confirm that both sections still get an animation when the overlay opens. Switching the scale between two openings of the same instance would pin down that the setting is not remembered. The constructor and its parameters stay untouched, so the Hilt-generated factory and members injector keep working as they do now.

@@ -3,11 +3,14 @@
  * when it opens and slide out when it closes. Tapping a section logs a first-entry analytics
  * event. If that module is not MainActivity.lastActiveAdModule, a navigation event is posted to
  * the shared InterFragmentCommunicationModel LiveData. The overlay then closes. The whole view is
- * only hidden after the ringtone slide-out ends.
+ * only hidden after the ringtone slide-out ends. When animations are turned off in the system
+ * settings, nothing slides: both sections appear in place on open, and the view is hidden at once
+ * on close.
  */
 package com.landetor.classes.ui.customview
 
 import android.content.Context
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
@@ -93,6 +96,12 @@
         wallpaperSection?.visibility = View.INVISIBLE
         visibility = VISIBLE
         logFTUEvent()
+        if (!areSystemAnimationsEnabled()) {
+            // Without a slide, both sections are shown directly at their laid-out positions.
+            ringtonesSection?.visibility = View.VISIBLE
+            wallpaperSection?.visibility = View.VISIBLE
+            return
+        }
         // RELATIVE_TO_PARENT 1 starts the section one parent width to the right and moves it to
         // its laid-out position (0) over 200 ms. The wallpaper section starts at -1, on the left.
         val ringtoneAnim = TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1F, // fromXType
@@ -140,10 +149,19 @@
     }
 
     /**
-     * This is also called by both click listeners after their navigation check.
+     * This is also called by both click listeners after their navigation check. With system
+     * animations turned off, the view is already hidden when this returns. Otherwise it is hidden
+     * when the slide-out ends.
      */
     fun closeNavigationDrawer() {
-        doReverseAnimation()
+        if (areSystemAnimationsEnabled()) {
+            doReverseAnimation()
+            return
+        }
+        // A view that is GONE must stay GONE, because INVISIBLE would make it take up layout space.
+        if (visibility == VISIBLE) {
+            setViewToInvisible()
+        }
     }
 
     private fun doReverseAnimation() {
@@ -181,4 +199,18 @@
         // VISIBLE.
         visibility = INVISIBLE
     }
+
+    /**
+     * TranslateAnimation ignores the system animator duration scale, so the setting has to be
+     * checked here. It is read on every call, so a change applies the next time the overlay opens
+     * or closes.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale != 0f
+    }
 }
